Every time new ranking data arrives, the basketball realtime ranking list redraws all of its rows, even when only one score moved or nothing changed at all. For a list meant to be refreshed while a match is running, that is wasted binding and layout work.

When the number of rows stays the same, only rows whose displayed text really differs should be redrawn, in place and without a flash. Rows that read the same should be left alone. If the number of rows changes, a full redraw is still fine. A caller that updates the same list or row objects and passes them in again must still see the new values.

Today `setData` does two things: it stores the incoming list and calls `notifyDataSetChanged()`. That call says nothing about which rows moved, so the RecyclerView has to treat every row as invalid and bind every visible one again. `RealtimeFragment` reads its `RankingAdapter` from a delegate, so probably one adapter instance lives through many updates of the same match, and this cost comes back with each of them.

The knowledge that is missing is what each row showed last time. A row shows exactly five texts: `homeName`, `homeScore`, `title`, `awayScore` and `awayName`, each read with `optString`. If I keep those texts per row, `setData` can compare old with new and announce only the positions that differ. Comparing displayed strings rather than the JSON objects is the right level: an extra key the row never shows should not cause a redraw, and a score sent as the number 12 and later as the string "12" reads the same on screen.

The obvious shortcut is to compare the previously stored list with the incoming one directly. That breaks when a caller edits its list or its row objects in place and passes them again, because both sides of the comparison are then the same objects and nothing seems to have changed. Today such a caller gets a full redraw. So I copy the texts out at each `setData` call into `rowTexts` and compare against that copy, which later changes to the JSON cannot touch.

I also consider a general list diff with moves, and decide against it. The background depends on `position % 2`, so a row that is moved without being bound again would carry the wrong tint to its new place. Comparing position by position avoids this: an unchanged row stays where it is and keeps its correct colour. When the row count differs I fall back to `notifyDataSetChanged()`, which keeps first load, clearing and resizing as they are now, without insert or remove animations.

A bare `notifyItemChanged(position)` has a visible side effect: the default item animator cross-fades the old and new versions of the row, which would make a ticking score blink. Passing a non-null payload lets the animator reuse the same holder, and the default payload bind goes on to the ordinary bind, so the texts are simply replaced. The row's new texts serve as that payload, since any non-null object will do. `BaseAdapter` probably does not override the payload variant of the bind; that is worth checking.

Take two rows, A 10 Points 8 B and A 4 Rebounds 5 B, followed by an update where only the first `homeScore` becomes "12". Under the present lines both rows are redrawn. Under the new ones the sizes match at 2, position 0 differs in its second text and is announced, and position 1 is equal and left alone. If the next update has three rows, 3 differs from 2 and everything is redrawn, as it is now.

Binding and comparison must agree on which texts make up a row, or a field added to one and forgotten in the other would go stale on screen. So the keys and their view ids sit in two parallel arrays, and the bind and the comparison both go through `textsOf`. The order of the fields and the blank text for a missing key stay as they are. A null row yields an empty list of texts, so the comparison does not trip over it, and a null list counts as no rows. The class comment says that every row is redrawn, so it has to change too.

A test should register a data observer and pin down four cases: identical content announces nothing, one changed score announces only its position, a different row count announces a full change, and the same list edited in place and passed again still announces the edited row. A further case should check that each key lands in its own text view, since the pairing now rests on matching array positions.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of JSON ranking rows into a RecyclerView, showing two team names, two scores and a
- * title per row on alternating backgrounds. setData swaps the whole list and redraws every row.
+ * title per row on alternating backgrounds. setData swaps the whole list, then redraws only the rows
+ * whose texts changed, or every row when the number of rows changed.
  */
 package com.velvera.live.match.realtime.basketball;
 
@@ -10,6 +11,7 @@
 import com.velvera.base.util.FunctionKt;
 import com.velvera.live.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -17,6 +19,15 @@
 import org.json.JSONObject;
 
 public final class RankingAdapter extends BaseAdapter<BaseAdapter.BaseViewHolder> {
+
+    // The JSON keys a row shows and, at the same index, the text views they go to.
+    private static final String[] TEXT_KEYS = {"homeName", "homeScore", "title", "awayScore", "awayName"};
+    private static final int[] TEXT_VIEW_IDS = {R.id.tvHome, R.id.tvHomeScore, R.id.tvTitle, R.id.tvAwayScore, R.id.tvAway};
+
+    /**
+     * Texts of each row as of the last setData call, copied so that rows edited in place are noticed.
+     */
+    private List<List<String>> rowTexts = new ArrayList<>();
 
     /**
      * Stored as passed in; null means no rows, so the item count is zero.
@@ -44,13 +55,10 @@
                 // Even rows get color 0 (transparent) and odd rows the light tint, e.g. positions
                 // 0 and 2 plain, 1 and 3 tinted.
                 holder.itemView.setBackgroundColor(position % 2 == 0 ? 0 : FunctionKt.getColor(R.color._F9F9F9));
-                // optString returns an empty string for a missing key, so absent fields show as
-                // blank text.
-                holder.getTextView(R.id.tvHome).setText(it.optString("homeName"));
-                holder.getTextView(R.id.tvHomeScore).setText(it.optString("homeScore"));
-                holder.getTextView(R.id.tvTitle).setText(it.optString("title"));
-                holder.getTextView(R.id.tvAwayScore).setText(it.optString("awayScore"));
-                holder.getTextView(R.id.tvAway).setText(it.optString("awayName"));
+                List<String> texts = textsOf(it);
+                for (int i = 0; i < TEXT_VIEW_IDS.length; i++) {
+                    holder.getTextView(TEXT_VIEW_IDS[i]).setText(texts.get(i));
+                }
             }
         }
     }
@@ -60,8 +68,37 @@
         return FunctionKt.newBaseViewHolder(parent, R.layout.item_match_detail_basketball_realtime_data_ranking, this);
     }
 
+    private static List<String> textsOf(JSONObject row) {
+        List<String> texts = new ArrayList<>();
+        if (row != null) {
+            for (String key : TEXT_KEYS) {
+                // optString returns an empty string for a missing key, so absent fields show as
+                // blank text.
+                texts.add(row.optString(key));
+            }
+        }
+        return texts;
+    }
+
     public final void setData(List<? extends JSONObject> value) {
+        List<List<String>> previous = this.rowTexts;
+        List<List<String>> current = new ArrayList<>();
+        if (value != null) {
+            for (JSONObject row : value) {
+                current.add(textsOf(row));
+            }
+        }
         this.data = value;
-        notifyDataSetChanged();
+        this.rowTexts = current;
+        if (current.size() != previous.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int position = 0; position < current.size(); position++) {
+            if (!current.get(position).equals(previous.get(position))) {
+                // A non-null payload lets the row be rebound in place instead of cross-fading.
+                notifyItemChanged(position, current.get(position));
+            }
+        }
     }
 }
